When the remote side of a chat list listener does not recognise a callback, the call still returns normally. onListsUpdated, onMessageReceived and onErrorReceived all behave as if the update, message or error had arrived, so the sender never learns that the listener missed it. This can happen when the two sides disagree about which callbacks exist. All three callbacks should fail with a RemoteException that says which callback was not handled. Callbacks that the remote side does handle must keep working as they do today, including the rethrowing of exceptions it reports.

Each of the three callbacks sends its arguments with a synchronous transact on remote and then calls readException on the reply. The boolean that transact returns is dropped in all three. That boolean is the only sign Binder gives that the receiver did not recognise the transaction code. A dead process or a failed transaction surfaces as a RemoteException, but an unknown code simply comes back as false.

The readException call does not make up for this. When the receiver refuses the code, nothing useful is written to the reply, and reading an int from an empty Parcel gives 0. Zero is also the value that means no exception, so readException returns quietly. A refused callback and a delivered one therefore look identical to the sender.

Take onErrorReceived("team") against a remote that does not know code 3. Today transact returns false, the value is discarded, readException sees an empty reply, and the method returns as if the error had been shown. With the new check, the false result leads to a RemoteException with the message "Remote listener did not handle onErrorReceived", and the reply is never consulted. For the same call against a remote that accepts code 3 but writes an IllegalArgumentException into its reply, transact returns true and readException rethrows that exception, both now and afterwards.

I choose RemoteException because every callback already declares it and it describes what happened: the remote call did not go through. An unchecked type such as UnsupportedOperationException would be equally descriptive, but it would slip past a sender that catches only RemoteException and could bring down the sending process over one mismatched listener. MessagingServiceStub creates these proxies and assigns remote from a binder it has been handed, so the sender is probably service code for which one bad listener should stay a contained failure.

The check and the readException call belong together, because the reply only means something once transact has returned true. I put both in one small private method that takes the code, the callback name and the two parcels. Writing the condition out three times would also work, but the gap exists precisely because every callback carries its own copy of the sequence, and a future callback could easily repeat the omission. The name is passed along so the message identifies the callback without anyone having to look up a number.

Nothing on the wire moves. The interface token, the order of the writes, the flags value of 0 and the codes stay as they are: FIRST_CALL_TRANSACTION for onListsUpdated, 2 for onMessageReceived and 3 for onErrorReceived. I do not want to turn these into one-way calls either, since that would give up the reply, and with it both the remote exceptions and the result I now want to respect.

Cleanup keeps working because the new exception is thrown from inside the existing try blocks, so the finally blocks still recycle both parcels when a callback is refused. The comment on that finally block in onListsUpdated speaks only of transact or readException throwing, so I widen it to include a refused transaction. The class comment also needs to mention the refusal case, since it currently describes readException as the sole step after the transaction.

There is one visible consequence for senders: a callback that used to be lost in silence now throws. They already have to deal with RemoteException from these methods, so the code compiles as before, but it still has to be checked that the sending loop carries on with its other listeners after a failure. A receiver that does the work yet returns false from its onTransact would now be reported as not handling the call. That breaks the Binder contract, and a conventional stub returns true for the codes it knows. The RemoteException constructor that takes a message needs API level 15, so the minimum level is worth confirming too.

A test can hand the proxy a Binder whose onTransact returns false and assert that each of the three callbacks throws RemoteException with its own name in the message. A second Binder that checks the expected code, calls writeNoException and returns true should let all three return normally. A third that writes an IllegalArgumentException to the reply and returns true should still see that exception come out of the callback, which pins down that the new check does not mask what the remote side reports.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy that turns each listener callback into a synchronous transaction on the
  * remote object. Each call writes the interface token and arguments into a pooled Parcel and calls
- * transact with a per-method code. It then lets readException rethrow any exception the remote
- * side reported. remote must be set before any callback is made.
+ * transact with a per-method code. If the remote side does not recognise that code, the call fails
+ * with a RemoteException naming the callback. Otherwise readException rethrows any exception the
+ * remote side reported. remote must be set before any callback is made.
  */
 package unnamed;
 
@@ -26,11 +27,10 @@
             data.writeInterfaceToken("com.renlano.client.android.services.messaging.IChatListListener");
             data.writeStringList(fchats);
             data.writeStringList(gchats);
-            this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-            reply.readException();
+            transactOrThrow(IBinder.FIRST_CALL_TRANSACTION, "onListsUpdated", data, reply);
         } finally {
-            // Both parcels are recycled in finally, so they return to the pool even when transact
-            // or readException throws.
+            // Both parcels are recycled in finally, so they return to the pool even when the
+            // transaction fails, is not handled, or brings back a remote exception.
             reply.recycle();
             data.recycle();
         }
@@ -43,8 +43,7 @@
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.messaging.IChatListListener");
             _data.writeString(chatName);
-            this.remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(3, "onErrorReceived", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -56,6 +55,25 @@
         return this.remote;
     }
 
+    /**
+     * Sends one callback and checks its outcome.
+     *
+     * @param code   transaction code of the callback
+     * @param method name of the callback, used in the exception message
+     * @param data   parcel holding the interface token and the arguments
+     * @param reply  parcel that receives the answer of the remote side
+     * @throws RemoteException if the transaction fails or the remote side does not handle the code
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // An unhandled code leaves the reply empty, and readException takes an empty reply for
+        // success. The result of transact is the only sign that the callback was not delivered.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote listener did not handle " + method);
+        }
+        reply.readException();
+    }
+
     @Override
     public void onMessageReceived(String chatName, String msgIdStr) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -64,8 +82,7 @@
             _data.writeInterfaceToken("com.renlano.client.android.services.messaging.IChatListListener");
             _data.writeString(chatName);
             _data.writeString(msgIdStr);
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(2, "onMessageReceived", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
